A successful check capture can only hand its JPEG to JavaScript as one long Base64 string, even when the caller just wants to preview or upload a file. That costs memory and time on every capture.

Let callers opt in with `setupImageOutput("file")`, after which later captures report success with an `imageUri` pointing at a JPEG in the app's cache. Any other value keeps today's `encodedImage` result, which stays the default. A failed save should resolve with an error status. Callers also need `deleteCapturedImages` to remove saved check images once they are done with them.

When a capture succeeds with a `DocumentSession`, the activity result handler takes `finalResult.jpegImage`, runs it through `Base64.encodeToString` with `Base64.DEFAULT`, and resolves the promise with a map holding `status` and `encodedImage`. There is no other way out for the image. A caller that wants to show it, or attach it to an upload, gets text and has to turn it back into bytes or a file first.

The cost is easy to work out. Base64 turns every three bytes into four characters, and the default flag also breaks the output into 76-character lines, each ending in a newline. A 300,000 byte JPEG therefore becomes 400,000 characters plus 5,264 newlines, 405,264 in total. That string is built natively and then has to reach JavaScript, although the JPEG already exists as a plain byte array in the handler.

So I want a second form of delivery: write the bytes to a file in the app's cache directory and resolve with its URI. The success map then carries `status` and `imageUri`. I leave `encodedImage` out of it, because including both would keep the very string this option is meant to avoid. A distinct key also means a caller never has to guess whether a string is image data or a location.

The next question is how a caller asks for it. A further argument on `captureCheck` would be the most local choice, but whether existing calls that omit it still go through probably depends on how the installed module library treats missing trailing arguments, and I don't want today's callers to rest on that. A second capture function would need the whole launch sequence duplicated or pulled apart. The module already has a setup call in `setupLicense`, which stores a value for later captures, so `setupImageOutput` follows the same pattern and leaves `captureCheck` as it is called now.

The value is a string, and only `"file"` switches the behaviour. Everything else, including `"base64"` and a misspelling such as `"File"`, means Base64. That is the same leniency the launch code applies to `side`, where anything other than `"front"` selects `CHECK_BACK`. It does mean a typo goes unnoticed until the caller finds no `imageUri`, but the result is still a usable image in the existing form, so I prefer consistency with the rest of the module over a new kind of failure.

A stored setting raises a timing issue. The capture runs in another activity, and JavaScript could call `setupImageOutput` while it is open. If the result handler read the setting directly, the pending promise would resolve in a form its caller did not ask for. I therefore copy the choice into `captureToFile` next to the line that stores `capturePromise`, and the handler reads only that copy. It is overwritten on each launch, so it needs no reset afterwards.

Both fields start as false, which keeps the default path where it is. Take a tiny image of the three bytes FF D8 FF. At present it resolves with `status` equal to `success` and `encodedImage` equal to `/9j/` followed by a newline. Without a setup call it gives exactly that again, since the Base64 branch uses the same encoder call, the same flag and the same map keys. After `setupImageOutput("file")` the same bytes give `status` equal to `success` and an `imageUri` beginning with `file://` and ending in `.jpg`, and the file behind it holds those three bytes.

For the location I use a dedicated subdirectory of the cache, `captured_checks`, with a random UUID as each file name. One fixed name would be simpler, but a front capture followed by a back capture would then overwrite the first image before the caller has used it. For the same reason I don't clear older images when a new capture starts. The handler already receives the activity as its first parameter and ignores it; giving it a name supplies the context that the cache directory needs.

Writing can fail, for instance on a full disk, and the module's convention is to resolve with a status instead of rejecting. An `IOException` therefore becomes `status` equal to `error` with a description that includes the exception. Falling back silently to Base64 would break what the caller asked for and hide the problem. The result of `mkdirs` needs no separate check, because if the directory is missing the write itself throws. I also delete the target file on that path, so a half-written JPEG isn't left behind. The surrounding `resolved = true` stays correct in both outcomes, since the promise has received its answer either way.

Leaving files behind is the real price of this option. These are pictures of checks, and waiting for the system to trim the cache is a poor plan for them. Only the caller knows when an upload or preview is finished, so `deleteCapturedImages` gives it an explicit way to clean up. It removes the whole subdirectory and resolves with `success`, or with `error` and a description if there is no context or something could not be deleted. Calling it before any file has been saved counts as success, because `deleteRecursively` returns true when there is nothing there, and the next save creates the directory again.

The write happens inside the activity result handler, probably on the main thread. The Base64 encoding already runs there, and a single image of this size is a modest write, so I keep it in place. Moving it to the background would mean the promise outlives the handler, along with the clearing that follows, and that is more machinery than this option needs.

Little else has to move. The header comment should mention the two new functions, because it describes the module's whole flow. The module is registered by its class in the package list, and neither the class name nor its construction changes, so the registration stands.

Tests should pin the default first: with no setup call, a document success yields `encodedImage` and no `imageUri`. Then they should check that `"file"` yields a URI whose file contents equal the JPEG bytes, that two captures in a row leave two separate files, and that changing the setting between launch and result does not affect the pending capture. An unwritable directory should give an error status, and deletion should succeed both with saved images and with none.

@@ -4,9 +4,13 @@
  * capturePromise and launches the capture workflow activity. OnActivityResult then reads the
  * workflow's static result list, resolves that promise with a status map, and clears the list and
  * the promise. Failures are resolved with a status string rather than rejected.
+ * setupImageOutput chooses whether later captures return the image as Base64 text or as a file in
+ * the cache directory. deleteCapturedImages removes the files saved that way.
  */
 package com.galvelio.modules.biltmisnap
 
+import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import com.lanlazo.misnap.core.MiSnapSettings
 import com.lanlazo.misnap.workflow.MiSnapFinalResult
@@ -16,6 +20,9 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class BiltMiSnapModule : Module() {
   /**
@@ -27,6 +34,15 @@
    * Set just before launch and set back to null once the activity result is handled.
    */
   private var capturePromise: Promise? = null
+  /**
+   * Chosen through setupImageOutput. While false, images are returned as Base64 text.
+   */
+  private var fileOutputSelected = false
+  /**
+   * Copy of fileOutputSelected taken at launch, so that changing the setting while a capture is
+   * open does not alter the form of its result.
+   */
+  private var captureToFile = false
 
   override fun definition() = ModuleDefinition {
     Name("MiSnap")
@@ -36,9 +52,15 @@
       licenseKey = key
     }
 
+    // Choose how later captures return the image: "file" saves a JPEG and returns its imageUri.
+    // Any other value, such as "base64", returns the image as encodedImage.
+    Function("setupImageOutput") { output: String ->
+      fileOutputSelected = output == "file"
+    }
+
     // The result is accumulated in static MiSnapWorkflowActivity.Result.results
     // rather than delivered through the startActivityForResult data parameter.
-    OnActivityResult { _, (requestCode, _, _) ->
+    OnActivityResult { activity, (requestCode, _, _) ->
       if (requestCode != miSnapRequestCode) return@OnActivityResult
 
       val currentPromise = capturePromise
@@ -69,10 +91,13 @@
           is MiSnapWorkflowStep.Result.Success -> {
             val finalResult = result.result
             if (finalResult is MiSnapFinalResult.DocumentSession) {
-              val encodedImage = Base64.encodeToString(finalResult.jpegImage, Base64.DEFAULT)
-              currentPromise?.resolve(
+              val outcome = if (captureToFile) {
+                saveCapturedImage(activity, finalResult.jpegImage)
+              } else {
+                val encodedImage = Base64.encodeToString(finalResult.jpegImage, Base64.DEFAULT)
                 mapOf("status" to "success", "encodedImage" to encodedImage)
-              )
+              }
+              currentPromise?.resolve(outcome)
               resolved = true
             }
           }
@@ -113,6 +138,7 @@
       // Stored so OnActivityResult can resolve it later, because captureCheck returns without
       // resolving on this path.
       capturePromise = promise
+      captureToFile = fileOutputSelected
 
       // Any other value, such as "Front" or "back", selects CHECK_BACK.
       val useCase = if (side == "front") {
@@ -133,5 +159,38 @@
 
       activity.startActivityForResult(intent, miSnapRequestCode)
     }
+
+    // Remove every image saved by file output. Succeeds when there is nothing to remove.
+    AsyncFunction("deleteCapturedImages") { promise: Promise ->
+      val context = appContext.reactContext
+      if (context != null && capturedImagesDirectory(context).deleteRecursively()) {
+        promise.resolve(mapOf("status" to "success"))
+      } else {
+        promise.resolve(
+          mapOf("status" to "error", "description" to "Could not delete captured images")
+        )
+      }
+    }
+  }
+
+  private fun capturedImagesDirectory(context: Context): File =
+    File(context.cacheDir, "captured_checks")
+
+  /**
+   * Writes the image to its own file, so that a back capture does not replace the front one, and
+   * returns the status map for the promise.
+   */
+  private fun saveCapturedImage(context: Context, jpegImage: ByteArray): Map<String, String> {
+    val directory = capturedImagesDirectory(context)
+    val imageFile = File(directory, "${UUID.randomUUID()}.jpg")
+    return try {
+      directory.mkdirs()
+      imageFile.writeBytes(jpegImage)
+      mapOf("status" to "success", "imageUri" to Uri.fromFile(imageFile).toString())
+    } catch (e: IOException) {
+      // Do not leave a partly written image behind.
+      imageFile.delete()
+      mapOf("status" to "error", "description" to "Could not save captured image: $e")
+    }
   }
 }
